The inbox list always carries the activity bar and its tile, with no way for whoever builds the config to leave them out. A screen that already shows its own activity bar would end up with two. Let the creator of the inbox config choose to omit both, keeping the other list items and their order. Anyone who builds it from just a session must get the same list as today.

The constructor takes only an FbUserSession and builds the list items as one fixed array: a BounceTransitionFactory, a SpacerItem, an ActivityBarItem, an ActivityBarTileItem and a ManageAccountsItem. Nothing in that expression depends on an input, so every instance gets the bar and the tile. A host that draws its own activity bar cannot ask for a list without them. It would have to assemble a different config just to drop two entries, and the tree is already made from listItems by the time the constructor returns.

The choice therefore has to arrive at construction time. I add a second constructor with a boolean, showActivityBar, and make the existing one delegate with true. A setter would not work without rebuilding listTree, which is assigned right after the items are checked. One flag covers both entries because they belong together: their configs share the INBOX surface and the empty session id, and differ only in config name. Two separate flags would allow a tile without its bar, which nobody needs so far.

To make the pair conditional I collect the items in an ArrayList of ListItem and turn that into a ListItem array for ItemLists.listOf, so the call still receives the same kind of argument. The alternative is two complete array literals, one per case, but then the transition, spacer and manage-accounts entries would be written twice and could drift apart. The spacer stays in both cases: it follows the transition and separates it from whatever comes next, and removing it would be a layout decision beyond hiding the bar.

Take a valid session. Today, new InboxSurfaceConfig(session) yields five items: transition, spacer, bar named inbox_activity_bar, tile named inbox_activity_bar_tile, manage accounts. Afterwards the same call passes true and yields the same five in the same order. With new InboxSurfaceConfig(session, false) the list has three: transition, spacer, manage accounts. The list is never empty, so the check on listItems and the ModelDecoratorProvider.create call get the same sort of value as before. A null session still reaches the NullChecks call as the first statement after delegation, whichever constructor is used.

The class comment says the list tree holds the bar and its tile, which is no longer true of every instance, so it has to mention the option. The remark about the differing config names moves next to the two entries it describes. A test should pin down the item types and order for the one-argument constructor, for true and for false, and that true and the one-argument form agree. How the rendered screen looks when the spacer is followed directly by the manage-accounts item still has to be checked on a device; it is probably fine, since each entry is its own item.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-column, enabled inbox layout with a header span of 0 and two render trees built
  * once in the constructor. The list tree is a flat item list: a transition, a spacer, an activity
- * bar and its tile under the INBOX surface, and a manage-accounts item. The section tree is
+ * bar and its tile under the INBOX surface, and a manage-accounts item. The bar and its tile can
+ * be left out together through a constructor argument. The section tree is
  * nested. A thread name tree and a snippet tree are built first and handed, with the user session,
  * to a SnippetSpecFactory. That factory's binding then serves the thread content and thread tile
  * item lists. One DecoratorSet, made from typeMap, is shared by every binding made here.
@@ -55,7 +56,18 @@
         return new InboxDimensions(R.dimen.abc_dialog_padding_material, R.dimen.camera_processing_spinner_size, R.dimen.abc_button_padding_horizontal_material, R.dimen.abc_button_padding_horizontal_material, R.dimen.account_switcher_manage_accounts_expansion);
     }
 
+    /**
+     * Builds the inbox with the activity bar and its tile in the list.
+     */
     public InboxSurfaceConfig(FbUserSession fbUserSession) {
+        this(fbUserSession, true);
+    }
+
+    /**
+     * Pass false for showActivityBar when the host draws its own activity bar; the list then has
+     * neither the bar nor its tile, and the remaining items keep their order.
+     */
+    public InboxSurfaceConfig(FbUserSession fbUserSession, boolean showActivityBar) {
         // The session is checked before any tree is built.
         NullChecks.checkNotNullArg(fbUserSession, 0);
         this.userSession = fbUserSession;
@@ -67,9 +79,17 @@
         CompactMap listMap = ArrayFactory.newMap();
         EmptyItemList emptyValue = EmptyItemList.EMPTY;
         Integer defaultWeight = FontWeight.DEFAULT;
-        // The bar and its tile get different config names, while both use the INBOX surface and an
-        // empty session id.
-        List listItems = ItemLists.listOf(new ListItem[]{new BounceTransitionFactory(), new SpacerItem(R.dimen.camera_processing_spinner_size), new ActivityBarItem(new ActivityBarConfig("inbox_activity_bar", "INBOX", "")), new ActivityBarTileItem(new ActivityBarConfig("inbox_activity_bar_tile", "INBOX", "")), new ManageAccountsItem(new DimenResource(R.dimen.account_switcher_manage_accounts_expansion))});
+        ArrayList<ListItem> surfaceItems = new ArrayList<>();
+        surfaceItems.add(new BounceTransitionFactory());
+        surfaceItems.add(new SpacerItem(R.dimen.camera_processing_spinner_size));
+        if (showActivityBar) {
+            // The bar and its tile get different config names, while both use the INBOX surface and
+            // an empty session id.
+            surfaceItems.add(new ActivityBarItem(new ActivityBarConfig("inbox_activity_bar", "INBOX", "")));
+            surfaceItems.add(new ActivityBarTileItem(new ActivityBarConfig("inbox_activity_bar_tile", "INBOX", "")));
+        }
+        surfaceItems.add(new ManageAccountsItem(new DimenResource(R.dimen.account_switcher_manage_accounts_expansion)));
+        List listItems = ItemLists.listOf(surfaceItems.toArray(new ListItem[0]));
         NullChecks.checkNotNullArg(listItems, 0);
         this.listTree = ModelDecoratorProvider.create(listMap, typeDecoratorBinding, defaultWeight, listItems);
         LinkedHashMap threadNameMap = ObjectUtils.newLinkedHashMap();
